Line charts in the analytics overview always fit their Y-axes tightly around the data, with 20% padding above and below. That suits trends such as fuel price, but for some metrics it exaggerates small differences: values from 100 to 110 fill the whole chart height and look like a large swing. Callers need a way to ask for a chart whose Y-axes start at zero, so the height of the line reflects the absolute value. Charts created the way they are today must look exactly as they do now.

Today the constructor of LineChartItem takes only a label and the chart data and passes both to ChartItem. All axis styling happens in getView. There, both the left and the right Y-axis get setStartAtZero(false), a label count of 5 and 20% space at the top and bottom. The comment there says plainly that neither axis is forced to include zero and that the padding comes from the data range, so values from 100 to 200 give an axis of about 80 to 220. No caller can change any of this. Every line chart built through this class follows the data range.

That is a deliberate default, and the fuel price chart in the overview fragment relies on it. Prices move within a narrow band, and anchoring at zero would flatten the line. But for a quantity where the absolute size matters, such as a cost per period, the tight range is misleading. Take data from 100 to 110. The padding is 20% of a range of 10, so the axis runs from about 98 to 112, and a 10% change fills most of the chart. With the axis anchored at zero, the same line sits near the top, and the change reads as the small change it is.

So I want an opt-in flag carried by the item. The natural place is the constructor, because the item already carries its label and data from construction until getView binds them. I keep the two-argument constructor and have it delegate with false. The existing call in the overview fragment then compiles unchanged and gets exactly today's styling. A three-argument overload takes the boolean and stores it in a private final field. I considered a setter instead, but the item is built in a single expression and added to the adapter's list straight away, so a constructor argument fits how items are created. It also keeps the item immutable.

The other option the code suggests is a subclass that overrides getView. That would duplicate the whole inflation and styling routine for a single difference in axis range. It would also need to settle whether it keeps view type 1. Given the comment about recycled rows being handed to the wrong holder, I would rather not touch that. An item with the flag still uses the same layout and the same LineViewHolder. Only the values applied to the axes differ, so sharing view type 1 is correct.

Recycling is the edge case that matters most here. A convertView and its holder can come from a row that belonged to a different LineChartItem. The chart object keeps whatever axis settings were last applied to it. If the zero-anchored branch set only startAtZero and left the spacing alone, a recycled chart could keep a stale bottom spacing. Worse, a follow-the-data item could inherit an anchored axis. So both branches must set all three properties: startAtZero, spaceTop and spaceBottom. That way each bind fully determines the range behaviour, whatever row the view came from.

The left and right axis blocks in getView are identical apart from one line each: setDrawGridLines(true) on the left and setDrawAxisLine(true) on the right. Adding the branch to both blocks would double the duplication. I will move the shared part, which is the label count and the range settings, into one private helper that takes a YAxis. The two axis-specific calls stay at the call site. This also removes any chance of the two axes drifting apart, which would give mismatched scales on the two sides of the same chart.

In the anchored branch I set spaceBottom to 0 and keep spaceTop at 20. The bottom padding exists to give the lowest point some room above the axis floor. Once zero is the floor, that padding no longer serves that purpose, and depending on how the chart library combines the two settings, it could pull the minimum below zero. Setting it to 0 makes our intent explicit. For data from 100 to 200 the anchored axis probably runs from 0 up to a little above 200, rather than the 80 to 220 described for the default. The exact top depends on how the library measures the range once zero is included. The flag is meant for non-negative metrics. With all-negative data the library probably treats zero as the top of the range instead, and the missing bottom padding would then leave the lowest value at the floor. I note that as the reason the default stays off.

The comment about neither axis being forced to include zero becomes conditional, so it has to move into the default branch of the helper, next to the calls it describes. The 100-to-200 example stays there because it is still true for that branch. The constructor's note that cd must be LineData stays on both constructors, because getView still casts chartData when binding the chart. The class gains a short comment on the new field.

A test should pin down three things. First, an item built with the two-argument constructor yields axes with startAtZero false and 20% space at both ends, exactly as before. Second, an item built with true yields startAtZero true, 20% space at the top and 0 at the bottom on both axes. Third, binding an anchored item and then a default item to the same convertView leaves the chart in the default configuration, which covers the recycling concern. Checking the axis properties through the chart's getAxisLeft and getAxisRight after getView should be enough, without rendering anything.

@@ -16,10 +16,27 @@
 public class LineChartItem extends ChartItem {
 
     /**
+     * Whether both Y-axes are anchored at zero instead of following the data range.
+     */
+    private final boolean startAtZero;
+
+    /**
      * cd must be a LineData, because getView casts it when binding the chart.
+     * The Y-axes follow the data range and are not forced to include zero.
      */
     public LineChartItem(String label, ChartData<?> cd) {
+        this(label, cd, false);
+    }
+
+    /**
+     * cd must be a LineData, because getView casts it when binding the chart.
+     *
+     * @param startAtZero if true, both Y-axes start at zero so the height of the line reflects
+     *                    the absolute value; if false, the axes follow the data range
+     */
+    public LineChartItem(String label, ChartData<?> cd, boolean startAtZero) {
         super(label, cd);
+        this.startAtZero = startAtZero;
     }
 
     @Override
@@ -63,18 +80,10 @@
         // apply styling for Y-Axis
         YAxis leftAxis = holder.chart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
-        leftAxis.setLabelCount(5, false);
-        // Neither axis is forced to include zero, so the range follows the data. The 20% padding
-        // is taken from the data range: values 100 to 200 give an axis of about 80 to 220.
-        leftAxis.setStartAtZero(false);
-        leftAxis.setSpaceTop(20f); // leave space between top value and top of the graph line
-        leftAxis.setSpaceBottom(20f); // leave space between bottom value and bottom of the graph line
+        applyRange(leftAxis);
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setDrawAxisLine(true);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setStartAtZero(false);
-        rightAxis.setSpaceTop(20f); // leave space between top value and top of the graph line
-        rightAxis.setSpaceBottom(20f); // leave space between bottom value and bottom of the graph line
+        applyRange(rightAxis);
 
         // apply data
         holder.chart.setData((LineData) chartData);
@@ -82,6 +91,28 @@
         return convertView;
     }
 
+    /**
+     * Applies the label count and value range shared by both Y-axes. Every range property is set
+     * in both branches, so a recycled chart never keeps the range of the item it showed before.
+     */
+    private void applyRange(YAxis axis) {
+        axis.setLabelCount(5, false);
+        if (startAtZero) {
+            // Anchor the axis at zero so the height of the line reflects the absolute value. Only
+            // the top is padded; zero is the floor, so no space is added below it.
+            axis.setStartAtZero(true);
+            axis.setSpaceTop(20f); // leave space between top value and top of the graph line
+            axis.setSpaceBottom(0f);
+        } else {
+            // The axis is not forced to include zero, so the range follows the data. The 20%
+            // padding is taken from the data range: values 100 to 200 give an axis of about 80 to
+            // 220.
+            axis.setStartAtZero(false);
+            axis.setSpaceTop(20f); // leave space between top value and top of the graph line
+            axis.setSpaceBottom(20f); // leave space between bottom value and bottom of the graph line
+        }
+    }
+
     private static class LineViewHolder {
         TextView nameView;
         LineChart chart;
